On the purchase delivery screen, the coupon list is requested once, for the default cash payment, and never again. If the buyer then picks WeChat or balance payment, the screen keeps offering the cash coupons, and the order can go out pairing a coupon with a payment method it was never checked against.

Coupons should always match the payment method currently chosen. A coupon the buyer has already picked should stay picked if it is still offered. Otherwise it should be dropped with a visible warning and the payable total corrected. An order must not be submitted with a picked coupon while that is still being settled.

The coupon request takes three things: the order amount, the payment code and the organisation id. So the answer is meant for one particular payment code. The payment radio listener, though, only writes paymentSelected and payType. Checking rbPayWx sets payType to 1, checking rbPayBalance sets it to 5, and neither branch touches the coupons. The list on screen stays the one fetched for code 4.

The consequence shows at submission. The order carries payType as its payment, while the coupon comes from a list requested for another code. Whether the server really returns different coupons per code is something I still have to check, but it takes the code as an input, so it probably does. The screen should not assume that the answers are identical.

The trigger belongs in the listener, because every change of payment method passes through it. I move the shared work of the three branches into one method that receives the new code. It sets paymentSelected in every case, returns if the code is unchanged, and otherwise stores the code and asks for coupons again. The unchanged check matters during setup: the first coupon request has already turned -1 into 4, so the default check of rbCachPay finds 4 and does not send a second, identical request.

An empty order price needs care in the same method. The coupon request has no amount to send in that case, so I return before marking a reload as running. Otherwise the mark would be set with no request behind it to clear it again. The payment code is still stored, just as it is today.

Next comes the question of what happens to the coupon the buyer has already picked. Dropping it as soon as the radio changes would be simple, but the total would jump up and then back down whenever the coupon turns out to be valid. With balance payment it could also briefly claim that the balance is too small. I prefer to leave the list and the total alone until the answer arrives and then settle everything in one step.

When the answer arrives, I take the id of the picked coupon from the old adapter data before replacing that data, then look for the same id in the new data. The id is the right key because it is what the order sends as userCouponId. Position is no use, since the new list can be shorter or ordered differently, and the coupon objects in the new answer are different instances. I compare the ids as strings, which works whether the id is numeric or text.

selectedCouponPos needs attention even when nothing is picked, because it keeps its value after a coupon is toggled off. The tap handler uses that position to clear the previous item, so an old index against a new, shorter list would point at the wrong coupon or past the end. For that reason the method that settles the selection always resets the position and the coupon first, and only fills them in again if it finds a match.

Here is an example. The buyer pays cash and has picked the coupon with id 7 at position 3, then checks WeChat. Under the present lines payType goes from 4 to 1 and nothing else happens, so position 3 and coupon 7 remain even if WeChat does not allow that coupon. Under the new lines a request goes out with code 1. If the answer holds two coupons and id 7 is the second, the position becomes 1, the coupon is marked selected again, and the total is worked out from the amount in the new answer.

If the answer does not contain id 7, or contains no coupons at all, the selection is cleared through applyCoupon with its select flag false, and a warning asks the buyer to check the amount payable. I want that warning because otherwise the price would rise without explanation. I reuse applyCoupon rather than writing another total calculation, since it already handles both choosing and clearing a coupon and refreshes the balance text afterwards. If the corrected total exceeds the balance, the existing balance check at submission still stops the order.

The branch for an empty answer also needs a fix. At present it hides rvCoupons and changes the label but leaves the adapter data in place. That does no harm while there is only one request. With repeated requests the hidden adapter would still hold coupons from the previous payment method, so I empty it there as well.

Quick switching creates a race. If the buyer goes from cash to WeChat to balance, the answers can arrive in any order, and a late WeChat answer must not overwrite the balance one. I number the requests and ignore any answer that is not for the latest. Comparing payment codes would nearly do, but going back and forth between two methods can leave two requests with the same code in flight, and the second answer would then replace a list the buyer is already using. The number also covers a slow first request that comes back after the buyer has switched.

A failed reload means the old list can no longer be trusted for the new method. I empty it and drop the picked coupon with the same warning, which is why the wording says the coupon is unavailable for now rather than claiming it was refused. A failure of the very first request keeps its present handling, because the request remembers whether it was a reload. I capture that in a local value instead of reading the field in the error callback, since I do not want to depend on whether onEndNetwork runs before or after it.

Between the switch and the answer, the buyer could still press submit with the old coupon selected. I stop that with a short message, but only while a reload is running and a coupon is actually selected. A buyer without a coupon is not held up, and one who does not want to wait can untick it and go on. The running mark is cleared in onEndNetwork, which the balance request already uses to dismiss its loading dialog, so it probably runs on success and failure alike; that is worth confirming.

The extras passed by FragmentMedicine, including the price text from tv_price, are read as before, and the order event keeps its shape. Tests should pin down that opening the screen sends one coupon request, that a switch sends one with the new code, and that a coupon still on offer stays picked at its new position. They should also cover a withdrawn coupon leaving no userCouponId in the order, an outdated answer being ignored, and submission being refused only while a picked coupon is awaiting its answer.

@@ -5,7 +5,9 @@
  * and medicine type as extras, and init reads them, requests coupons and payment channels, and
  * counts the cart items held in FragmentMedicine.buyerCar. Each time an address is shown, from
  * onResume or from an address event, loadExpressFee asks for courier options and auto-selects the
- * first one. Coupon taps, courier changes and address reloads all rewrite the shared
+ * first one. Switching the payment method requests the coupons again and keeps the chosen one only
+ * if it is still offered. Coupon taps and reloads, courier changes and address reloads all rewrite
+ * the shared
  * realPayAmount, and every path ends in updateBalanceText, which compares it with accountMoney to
  * enable or disable balance payment.
  */
@@ -163,9 +165,20 @@
 
     private boolean pending = false;
     /**
-     * Adapter index of the last tapped coupon, or -1 when none has been tapped yet.
+     * Adapter index of the last tapped coupon, or -1 when none has been tapped in the current
+     * list. A coupon reload moves it to the new index of the chosen coupon or resets it to -1.
      */
     private int selectedCouponPos = -1;
+    /**
+     * Number of the latest coupon request; answers to earlier requests are ignored, because they
+     * may belong to a payment method that is no longer chosen.
+     */
+    private int couponRequestNo = 0;
+    /**
+     * True while coupons are being requested again after a payment method change; onClick refuses
+     * to submit a chosen coupon during that time.
+     */
+    private boolean couponsReloading = false;
     private CouponsAdapter couponsAdapter;
     /**
      * Amount the buyer pays after coupon and postage, rounded to two decimals; compared with
@@ -180,8 +193,8 @@
     private List<ExpressNetEntity> expressList;
     private ExpressNetEntity selectedExpress;
     /**
-     * Coupon of the last tapped item; it counts toward the total only while its isSelect flag is
-     * true.
+     * Coupon of the last tapped item, or its counterpart in the new list after a coupon reload; it
+     * counts toward the total only while its isSelect flag is true.
      */
     private CouponsEntity selectedCoupon;
     /**
@@ -312,24 +325,22 @@
         checkedIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_shop_shangc_queren_goux);
 
         // Maps the checked radio to the payment code sent with the order; each branch also checks
-        // isChecked, so only the button that became checked changes payType.
+        // isChecked, so only the button that became checked changes payType. A changed code also
+        // reloads the coupons.
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (rbCachPay.getId() == checkId) {
                     if (rbCachPay.isChecked()) {
-                        paymentSelected = true;
-                        payType = 4;
+                        changePayType(4);
                     }
                 } else if (rbPayWx.getId() == checkId) {
                     if (rbPayWx.isChecked()) {
-                        paymentSelected = true;
-                        payType = 1;
+                        changePayType(1);
                     }
                 } else if (rbPayBalance.getId() == checkId) {
                     if (rbPayBalance.isChecked()) {
-                        paymentSelected = true;
-                        payType = 5;
+                        changePayType(5);
                     }
                 }
             }
@@ -339,8 +350,9 @@
         if (orgId != null && !"".equals(orgId)) {
             loadPayWays(orgId);
         }
-        // Makes cash the default choice, which through the listener above sets payType to 4 and
-        // paymentSelected to true.
+        // Makes cash the default choice, which through the listener above sets paymentSelected to
+        // true. loadCoupons has already set payType to 4 when there is a price, so this does not
+        // send a second coupon request.
         rbCachPay.setChecked(true);
         medicineCount = 0;
         // Adds up quantities from buyNumList only for keys also present in buyMedicineList. For
@@ -605,15 +617,23 @@
             payType = 4;
         }
         double orderAmount = Double.parseDouble(orderPrice);
+        // Both values belong to this request: the number tells whether its answer is still
+        // wanted, the flag whether it replaces a list that is already on screen.
+        final int requestNo = ++couponRequestNo;
+        final boolean reload = couponsReloading;
         ApiRepository.getInstance().getCouponsForOrder(orderAmount, payType, orgId,
                 new ApiObserver<CouponInfoEntity>(mActivity) {
                     @Override
                     public void onHandleSuccess(CouponInfoEntity couponInfoEntity) {
+                        if (requestNo != couponRequestNo) {
+                            return;
+                        }
+                        // Read before the adapter data is replaced below.
+                        String chosenId = getSelectedCouponId();
                         // No coupons hides the list; otherwise the count is shown and the coupon
                         // container gets 130dp for one coupon or 235dp for several.
                         if (couponInfoEntity.getSize() == 0) {
-                            rvCoupons.setVisibility(View.GONE);
-                            tvCardUse.setText("暂无优惠券");
+                            hideCoupons();
                         } else {
                             tvCardUse.setText(couponInfoEntity.getSize() + "张可用");
                             rvCoupons.setVisibility(View.VISIBLE);
@@ -630,8 +650,95 @@
                             // same list by position.
                             couponsAdapter.setNewData(couponInfoEntity.getTuserCoupons());
                         }
+                        restoreCoupon(chosenId);
+                    }
+
+                    @Override
+                    public void onHandleError(BaseErrorBean t) {
+                        super.onHandleError(t);
+                        if (requestNo != couponRequestNo || !reload) {
+                            return;
+                        }
+                        // The list on screen belongs to the previous payment method, so it cannot
+                        // be used any more.
+                        String chosenId = getSelectedCouponId();
+                        hideCoupons();
+                        restoreCoupon(chosenId);
+                    }
+
+                    @Override
+                    public void onEndNetwork() {
+                        super.onEndNetwork();
+                        if (requestNo == couponRequestNo) {
+                            couponsReloading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores the payment code and, when it differs from the previous one, requests the coupons
+     * again. The old list and total stay on screen until the answer arrives.
+     */
+    private void changePayType(int newPayType) {
+        paymentSelected = true;
+        if (payType == newPayType) {
+            return;
+        }
+        payType = newPayType;
+        // Without a price loadCoupons sends nothing, so no reload may be marked as running.
+        if (orderPrice.equals("")) {
+            return;
+        }
+        couponsReloading = true;
+        loadCoupons();
+    }
+
+    /**
+     * Empties and hides the coupon list.
+     */
+    private void hideCoupons() {
+        couponsAdapter.setNewData(null);
+        rvCoupons.setVisibility(View.GONE);
+        tvCardUse.setText("暂无优惠券");
+    }
+
+    /**
+     * Id of the coupon that is selected right now, as text, or null when none is selected.
+     */
+    private String getSelectedCouponId() {
+        if (selectedCouponPos == -1 || selectedCoupon == null || !selectedCoupon.isSelect()) {
+            return null;
+        }
+        return String.valueOf(couponsAdapter.getData().get(selectedCouponPos).getId());
+    }
+
+    /**
+     * Selects the coupon with the given id in the list just loaded. If it is no longer there, the
+     * discount is removed from the total and the user is warned; a null id only resets the
+     * selection.
+     */
+    private void restoreCoupon(String couponId) {
+        // The old position and coupon refer to the replaced list.
+        selectedCouponPos = -1;
+        selectedCoupon = null;
+        if (couponId == null) {
+            return;
+        }
+        for (int i = 0; i < couponsAdapter.getData().size(); i++) {
+            ReceiveUserEntity item = couponsAdapter.getData().get(i);
+            if (couponId.equals(String.valueOf(item.getId()))) {
+                selectedCouponPos = i;
+                selectedCoupon = item.getTcoupon();
+                selectedCoupon.setSelect(true);
+                applyCoupon(item, i, true);
+                couponsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Clearing does not read the coupon, so none is passed.
+        applyCoupon(null, -1, false);
+        ToastUtils.showWarning(mActivity, "已选优惠券暂不可用，请确认实付金额！");
     }
 
     /**
@@ -843,6 +950,11 @@
                     ToastUtils.showWarning(mActivity, "请选择支付方式");
                     break;
                 }
+                // The chosen coupon is not yet confirmed for the new payment method.
+                if (couponsReloading && getSelectedCouponId() != null) {
+                    ToastUtils.showWarning(mActivity, "优惠券更新中，请稍候！");
+                    break;
+                }
                 // Rechecks balance payment here because the radio can be checked before the
                 // balance arrives or before the total rises above the balance.
                 if (payType == 5 && (accountMoney == null || accountMoney < realPayAmount)) {
